The commodity detail bean handles missing values unevenly. Every String getter turns null into "", but the cover image list, detail image list and spec list getters hand back null when the response has no such list or the setter was given null. The detail screens pass these lists straight into their image pager adapters and iterate the detail images and specs, so a response without them can crash the screen instead of showing nothing. The list getters should never return null. A missing list should read as empty, and callers that edit the spec list should still be editing the bean's own list.

Today the bean follows one rule for text and another for lists. getBrandName, getCommodityName, getMessage and the other String getters all return "" when the field is null. getCoverImgList, getDetailImgList and getSpc return the field as it is. The header comment even says so: the three list getters "return whatever list was set, null included". So the null-safety the class offers its callers stops at the lists, which are the values most likely to be walked or handed to an adapter.

That matters because of how the bean is used. The commodity detail and exchange detail activities pass getCoverImgList() straight into an ImagePagerAdapter and assign getDetailImgList() to a local list. The exchange screen also reads getSpc() into a local. These fields are probably filled by a JSON mapper that leaves absent keys null. An error response, or a commodity with no detail images or specs, then gives null lists. An adapter asking for the size, or a loop over the list, throws a NullPointerException. The String fields in the same response are already safe. The fix belongs in the getters, where the bean already applies its null-to-default rule.

One option is to return Collections.emptyList() when the field is null. I am not taking it, for two reasons. First, the Spc field comment promises that getSpc returns the bean's own list reference, so a caller's edits change the bean's list. A shared immutable empty list would break that promise: a caller adding a spec would get an UnsupportedOperationException, and even a fresh unstored list would silently drop the edit. Second, returning a different object on each call makes identity unstable for no good reason. So when a list field is null, the getter stores a new ArrayList in that field and returns it. Every later call gets the same instance, and edits stick, which is what the Spc comment describes.

I use the explicit type argument, new ArrayList<String>() and new ArrayList<SpcBean>(), rather than the diamond, to match the file's plain style and stay safe on older source levels. The change needs an import of java.util.ArrayList next to the existing java.util.List import.

The setters stay exactly as they are. setCoverImgList(null) still stores null, and the next getCoverImgList() call replaces it with an empty list. A caller that passes a real list still gets that same reference back, so nothing changes for the normal path. The int getters, the String getters and getResult/getMessage are untouched.

Some behaviour does change, and I have to mention it. A getter now writes to its field the first time it finds null. If the bean were serialized again after such a call, the list would come out empty instead of null. That is probably harmless, since the bean is only read into views, but the header comment must say that the bean keeps the empty list. The Spc comment has to cover the null case too, because the old wording alone no longer says where a fresh list comes from. Both comments need rewording, since the header's "null included" becomes false.

Two examples. First, a bean whose cover list was never set: today getCoverImgList() returns null and the adapter receives null. After the fix it returns an empty ArrayList of size 0, and a second call returns that same object. The pager shows no pages instead of failing. Second, a bean given setDetailImgList(list) with the single entry "a.jpg": today and after the fix, getDetailImgList() returns that exact list with size 1. For getSpc, a bean with Spc null returns an empty list today's callers can add to, and getSpc() called again shows the added entry.

A test should cover several cases. Each of the three getters returns a non-null, empty list on a fresh bean. Two calls return the same instance. An element added through getSpc() is visible through the next getSpc(). setX(null) followed by getX() gives an empty list. A list set through the setter comes back as the identical reference with its contents unchanged.

@@ -1,12 +1,14 @@
 /*
  * Holds a commodity detail response: ids, brand and commodity names, two int prices, coin counts,
  * freight, an image URL, a memo, a comment count, cover and detail image lists, a list of SpcBean
- * specs, a result code and a message. String getters return "" for null, while the three list
- * getters return whatever list was set, null included. Int fields read 0 when never set. Nothing
- * here derives one value from another.
+ * specs, a result code and a message. String getters return "" for null, and the three list
+ * getters never return null either: a list that was never set, or was set to null, is replaced
+ * by an empty list that the bean keeps, so repeated calls return that same list. Int fields read
+ * 0 when never set. Nothing here derives one value from another.
  */
 package cn.cyvolin.beans;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommodityDetailBean {
@@ -34,7 +36,8 @@
 	private List<String> DetailImgList;
 	/**
 	 * getSpc returns this same list reference, so edits a caller makes to it change this bean's
-	 * list.
+	 * list. When Spc is null, getSpc first stores a new empty list here and returns that one, so
+	 * the same holds for it.
 	 */
 	private List<SpcBean> Spc;
 	/**
@@ -153,6 +156,9 @@
 	}
 
 	public List<String> getCoverImgList() {
+		if (CoverImgList == null) {
+			CoverImgList = new ArrayList<String>();
+		}
 		return CoverImgList;
 	}
 
@@ -161,6 +167,9 @@
 	}
 
 	public List<String> getDetailImgList() {
+		if (DetailImgList == null) {
+			DetailImgList = new ArrayList<String>();
+		}
 		return DetailImgList;
 	}
 
@@ -169,6 +178,9 @@
 	}
 
 	public List<SpcBean> getSpc() {
+		if (Spc == null) {
+			Spc = new ArrayList<SpcBean>();
+		}
 		return Spc;
 	}
 
